The hold button on the outgoing-call screen trusts itself rather than the call. A tap flips it to held at once and sends the request. If the request fails, the button still says held, nobody is told, and the next tap sends the opposite request. Quick repeated taps can also send several requests before any answer arrives. When the call rings again, is busy or ends, mute and speaker are reset but hold is not. The hold control should reflect what actually happened to the call, show the SDK's message on failure, and stop being usable once the call is ending.

Today toggleHold reads the selection of vBtnHold before the click and uses it to pick the action. Unselected means not held, so it selects the button and label and calls call.hold. Selected means held, so it clears them and calls call.unHold. Both StatusListeners override only onSuccess and log "hold success" or "unhold success". The UI changes before the SDK answers, and a failure has no handler in this class. So a failed hold leaves the button selected while the call is not held. The SDK's message goes nowhere, and the next tap calls unHold on a call that was never put on hold.

The button also stays enabled while the request is in flight. Two quick taps send hold and then unHold back to back, before either has answered. That both looks odd and gives the SDK two contradictory requests to deal with.

The state reset at the end of showSignalingState is the third gap. For CALLING, BUSY and ENDED it calls toggleMute(true) and toggleSpeaker(true), but hold is left alone. If the user held the call and the far end then hangs up, vBtnHold and vTvHold stay selected for the two or four seconds before the screen closes. showCallFinishing disables speaker, mute, menu and the end button, but not hold, so a hold request can still go out to a call that is being hung up.

My plan is to treat a hold or unhold as a request that is pending until the SDK answers. A private boolean, holdRequestPending, becomes true when a request leaves and false when its answer is handled. While it is true, the hold button is disabled and a click on it is ignored. I still flip the selection at once, as the code does now, because that immediate feedback is deliberate and documented in the Javadoc. The change is that a failure now rolls it back. Both callbacks share one listener and post to the UI thread through runOnUiThread, in the same way the transfer listener does. There they reach one helper, completeHoldRequest, which gets the selection from before the click and the error, or null on success.

On error the helper puts the previous selection back on button and label and calls showError with milatroError.getMessage(), as the transfer error toast does. Either way it clears the pending flag and enables the button again. Success keeps the current log lines word for word, and I add an error log in the same style. Selecting the button and the label together now happens in three places, so I pull it into a small setHoldSelected helper.

I could instead leave the UI alone until the SDK answers and only then change the selection. That would make the button feel dead for the length of a round trip, and it would contradict the documented behaviour of changing the UI first. An optimistic flip with rollback keeps what users see today in the success case and only corrects the failure case.

Late answers are the delicate part. The call can end while a hold request is outstanding. If its answer then arrives and enables the button, the user can send hold to a call that is being torn down. So toggleHold(true) and showCallFinishing both clear holdRequestPending, and completeHoldRequest does nothing when the flag is already false. The answer to a forgotten request is dropped. completeHoldRequest also returns early when vBtnHold is null, the same test the duration tick applies to vTvDuration, so an answer that arrives after the views are gone touches nothing.

The init path of toggleHold now clears the flag as well as the selection, and the reset tail of showSignalingState calls toggleHold(true) after mute and speaker. CALLING, BUSY and ENDED therefore clear hold too, and I update the comment there to say so. The init branch still does not contact the call, which matters because hangup or finishing may already be under way. showCallFinishing adds vBtnHold to the controls it disables and clears the pending flag, and its comment now says that hold is among them.

The ANSWERED branch of showSignalingState enables the hold button along with the others. If ANSWERED arrives again while a hold is pending, that would re-enable the button in the middle of a request. So I take vBtnHold out of that setEnabledAll list and set its enabled state from !holdRequestPending. On a normal first answer nothing is pending and the button is enabled exactly as before.

Here is the failure case. The call is answered, the button is unselected, and the user taps hold. Under the present lines, vBtnHold and vTvHold become selected and call.hold runs. If it fails, nothing happens in this class, the button still says held, and the next tap calls unHold. Under the new lines, the button becomes selected and disabled. The error callback logs "hold error" and posts to the UI thread, where the selection goes back to unselected, a toast shows the SDK message and the button is enabled again. The next tap sends hold once more, which is what the user wants.

In the end-of-call case the call is held and the button is selected when ENDED arrives. Today mute and speaker are reset while hold stays selected and enabled. With the new lines toggleHold(true) clears the hold button and label. Then showCallFinishing disables hold together with the other controls, and any hold answer still on its way is ignored.

Tests should pin down several things. A failing hold restores the unselected state, shows the message and re-enables the button. A failing unHold restores the selected state. A second click while a request is pending sends nothing. An answer that arrives after showCallFinishing leaves the button disabled. An ANSWERED that arrives during a pending request does not enable hold. Mute, speaker, forward and note behave as they do now.

@@ -67,6 +67,13 @@
     private MilatroCall call;
 
     /**
+     * True from the moment a hold or unhold request goes to the SDK until its answer is handled on
+     * the UI thread. Cleared when the hold state is reset or the call is finishing, so that a late
+     * answer no longer touches the hold button.
+     */
+    private boolean holdRequestPending;
+
+    /**
      * Factory; the bundle is read later by the presenter's loadFromBundle in onViewCreated.
      */
     public static OutgoingCallFragment newInstance(Bundle args) {
@@ -98,38 +105,72 @@
     }
 
     /**
-     * With isInitState the hold button and label are cleared without contacting the call.
-     * Otherwise the selection before the click picks the action: unselected means not held, so the
-     * UI flips to selected and call.hold runs; selected flips back and runs unHold. The UI changes
-     * before the SDK answers, and only success is logged.
+     * With isInitState the hold button and label are cleared without contacting the call, and any
+     * request still in flight is forgotten. Otherwise the selection before the click picks the
+     * action: unselected means not held, so the UI flips to selected and call.hold runs; selected
+     * flips back and runs unHold. The UI changes before the SDK answers and the button stays
+     * disabled until the answer arrives. A failed request puts the previous selection back and
+     * shows the SDK's message. A click while a request is pending is ignored.
      */
     private void toggleHold(boolean isInitState) {
         if (isInitState) {
-            vBtnHold.setSelected(false);
-            vTvHold.setSelected(false);
-
-            return;
-        }
-
-        boolean isSelected = vBtnHold.isSelected();
-        vBtnHold.setSelected(!isSelected);
-        vTvHold.setSelected(!isSelected);
+            holdRequestPending = false;
+            setHoldSelected(false);
+
+            return;
+        }
+
+        if (holdRequestPending) {
+            return;
+        }
+
+        final boolean isSelected = vBtnHold.isSelected();
+        setHoldSelected(!isSelected);
+        holdRequestPending = true;
+        vBtnHold.setEnabled(false);
+
+        StatusListener listener = new StatusListener() {
+            @Override
+            public void onError(MilatroError milatroError) {
+                super.onError(milatroError);
+                Logger.logInternal(TAG, isSelected ? "unhold error" : "hold error");
+                runOnUiThread(() -> completeHoldRequest(isSelected, milatroError));
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.logInternal(TAG, isSelected ? "unhold success" : "hold success");
+                runOnUiThread(() -> completeHoldRequest(isSelected, null));
+            }
+        };
 
         if (isSelected) {
-            call.unHold(new StatusListener() {
-                @Override
-                public void onSuccess() {
-                    Logger.logInternal(TAG, "unhold success");
-                }
-            });
+            call.unHold(listener);
         } else {
-            call.hold(new StatusListener() {
-                @Override
-                public void onSuccess() {
-                    Logger.logInternal(TAG, "hold success");
-                }
-            });
-        }
+            call.hold(listener);
+        }
+    }
+
+    private void setHoldSelected(boolean selected) {
+        vBtnHold.setSelected(selected);
+        vTvHold.setSelected(selected);
+    }
+
+    /**
+     * Runs on the UI thread with the SDK's answer to a hold or unhold request; a null error means
+     * success. Nothing happens when the request was already forgotten or the views are gone.
+     */
+    private void completeHoldRequest(boolean previousSelection, MilatroError milatroError) {
+        if (!holdRequestPending || vBtnHold == null) {
+            return;
+        }
+        holdRequestPending = false;
+
+        if (milatroError != null) {
+            setHoldSelected(previousSelection);
+            showError(milatroError.getMessage());
+        }
+        vBtnHold.setEnabled(true);
     }
 
     /**
@@ -373,7 +414,9 @@
         } else if (state.equals(SignalingState.ANSWERED)) {
             vTvStatus.setText(getString(R.string.call_state_answer));
 
-            setEnabledAll(true, vBtnMenu, vBtnSpeaker, vBtnInfo, vBtnHold, vBtnForward, vBtnNote);
+            setEnabledAll(true, vBtnMenu, vBtnSpeaker, vBtnInfo, vBtnForward, vBtnNote);
+            // A hold request still waiting for its answer keeps the hold button disabled.
+            vBtnHold.setEnabled(!holdRequestPending);
             return;
         } else if (state.equals(SignalingState.BUSY)) {
             vTvStatus.setText(getString(R.string.call_state_busy));
@@ -391,9 +434,10 @@
         }
 
         // Only CALLING, BUSY and ENDED get here. They reset mute and speaker on the UI and on the
-        // call as well.
+        // call as well, and clear the hold button and any pending hold request.
         toggleMute(true);
         toggleSpeaker(true);
+        toggleHold(true);
     }
 
     @Override
@@ -606,9 +650,11 @@
     @Override
     public void showCallFinishing() {
         if (canShowActions()) {
-            // The controls are disabled, the ringback is swapped for the end-call sound and the
-            // timers are reset.
-            setEnabledAll(false, vBtnSpeaker, vBtnMute, vBtnMenu, vBtnEndCall1);
+            // The controls, hold included, are disabled, the ringback is swapped for the end-call
+            // sound and the timers are reset.
+            setEnabledAll(false, vBtnSpeaker, vBtnMute, vBtnMenu, vBtnEndCall1, vBtnHold);
+            // A hold answer arriving after this point must not enable the button again.
+            holdRequestPending = false;
 
             controlPlayer(ringingSound, false);
             controlPlayer(endCallSound, true);
